Every settlement-details event that is handed to the effect makes a full throwaway copy of it, only so that the event can sit in an untyped field and be cast back a moment later. The reactions themselves are buried in the coroutine body, behind handler names that do not say what they are for. An event should be reacted to directly, without a copy, and each reaction should be readable on its own. Callbacks, their arguments, return values and failures for unknown events must stay as they are; only the completion passed with an event no longer gets inspected.

The path an event takes today is longer than the work it does. `invoke` casts the value to `SettlementDetailsEvent`, passes it to `create`, casts the result back to `SettlementEventEffect` and calls `invokeSuspend` with `Unit.INSTANCE`. Inside `create`, a second effect is constructed from the captured handlers and the event is stored in its `event` field. `invokeSuspend` then reads that field, casts it to `SettlementDetailsEvent` a second time, and only after that picks a reaction.

None of that is needed for a direct call. The body has no suspension point: it runs one callback or sets one state value and returns `Unit.INSTANCE`. The local `coroutine`, which holds `COROUTINE_SUSPENDED`, is never compared with anything. So the copy carries no state across a suspension; it is just a parcel for one argument, thrown away when the call returns.

The second problem is legibility. The branch chain sits in the middle of coroutine bookkeeping, and the handlers it calls have names that mislead. `onOtherEvent` runs only for `NavigateToSummary`, `onLoadingChanged` receives the value of `UpdateSettlementCanBeDeleted`, and `showSheet` is what `ScrollToBottom` sets. The one place I know of that constructs the effect passes `onNavigateToSummary`, `updateSettlementCanBeDeleted` and `scrollToBottomRequested` in those positions, which confirms what each one is really for.

I want the choice of reaction in one private method, `dispatch`, that takes a typed event. `invoke` casts and calls it on the current instance. `invokeSuspend` keeps reading `event` and checking `$result`, then calls the same method. Both entry points share one set of branches, so they cannot drift apart. Each branch hands over to a small method named after what happens: `openExpense`, `openSummary`, `updateCanBeDeleted`, `requestScrollToBottom`.

Renaming the fields would be the more obvious cure for the misleading names, but they are public, and other code may read them. The constructor takes its handlers by position, so it would survive a rename, yet I cannot be equally sure about field access. Well-named methods around the calls give a reader the right words without touching anything outside this class, and a short remark on `onOtherEvent` covers the worst of the names.

I also consider dropping the copy from `create` and letting `invoke` set `event` on the current instance before running the body. That is worse: the instance would hold the last event it saw, and a handler that triggers another event on the same effect would overwrite the field in the middle of a call. Passing the event as a parameter avoids shared mutable state altogether. `create` has to keep making a copy, because a coroutine started from it runs later and needs its own event, so I leave its code alone and only correct the comment that speaks of every collected event.

Take an `UpdateSettlementCanBeDeleted` whose `hasExpenses` is `Boolean.TRUE`. At present `invoke` builds a second effect, stores the event there, reads it back and calls `onLoadingChanged` with `Boolean.TRUE`, then returns `Unit.INSTANCE`. With the new path `invoke` goes to `dispatch`, which goes to `updateCanBeDeleted`; the same callback gets the same `Boolean.TRUE` and the result is again `Unit.INSTANCE`. The only difference is that no second effect exists.

The failing inputs matter just as much. A plain string such as `"x"` fails at the cast in `invoke` with `ClassCastException`, before any handler runs, both now and afterwards. A null passes the cast, matches no `instanceof` test, is not equal to `ScrollToBottom.INSTANCE`, and ends in `NoWhenBranchMatchedException`; `dispatch` keeps the tests in the same order, so it ends there too. In `invokeSuspend` I keep the cast ahead of `throwOnFailure`, so if both would fail, the same one still wins.

One thing does change at the edge. Today `completion` is cast to `Continuation` and given to the copy, so an object of another type fails there. Afterwards `invoke` does not look at it. A coroutine caller probably always passes a real continuation, and since the body never suspends there is nothing to resume, so I accept that and say in a comment why the argument goes unused.

Several remarks become false along the way and have to follow. The description at the top says that `invoke` builds the instance and runs its body; the note on `event` says that each instance handles exactly one event; the one in `create` ties the copy to each collected event. All three need to describe two routes: direct handling through `invoke`, and a stored event for a coroutine started through `create`. With the unused `coroutine` local gone, the `CoroutineSingletons` import has no purpose either.

A test should drive one effect through `invoke` with all four events in a row and check that each handler runs once with the expected arguments: the expense with its own settlement details, the no-argument summary callback, the Boolean as sent, and the state set to true. It should also check that `event` on that effect is still null afterwards, which pins down that direct calls leave no trace. A second case should go through `create` followed by `invokeSuspend` and expect the same reactions, and a third should pass null and a string to `invoke` and expect the two exceptions above.

@@ -2,9 +2,10 @@
  * Dispatches each settlement-details event to a UI reaction. Expense navigation calls the
  * selection callback with the expense and its settlement details, and summary navigation runs a
  * no-argument callback. A can-be-deleted update forwards its Boolean, and ScrollToBottom sets the
- * captured sheet state to true. create copies the four captured handlers into a new instance and
- * stores the event on it. invoke casts the event, builds that instance and runs its body
- * immediately. An event that matches none of these throws NoWhenBranchMatchedException.
+ * captured sheet state to true. invoke casts the event and runs its reaction immediately, on the
+ * instance it is called on. create copies the four captured handlers into a new instance and
+ * stores the event on it, for a coroutine that runs the same reaction through invokeSuspend.
+ * An event that matches none of these throws NoWhenBranchMatchedException.
  */
 package util.settlement3;
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -36,7 +36,8 @@
 
 	public final MutableState<Boolean> showSheet;
 
-	// Set by create before invokeSuspend reads it; each instance handles exactly one event.
+	// Set by create and read by invokeSuspend only. invoke passes its event straight to dispatch
+	// and leaves this field alone, so one instance can serve any number of direct calls.
 	public Object event;
 
 	public SettlementEventEffect(Function2<? super Expense, ? super SettlementDetails, Unit> onExpenseSelected2, Function0<Unit> onOtherEvent2, Function1<? super Boolean, Unit> onLoadingChanged2, MutableState<Boolean> showSheet2, Continuation<? super SettlementEventEffect> continuation) {
@@ -54,8 +55,8 @@
 		MutableState<Boolean> sheet = showSheet;
 
 		SettlementEventEffect effect = new SettlementEventEffect(onExpenseSelected, onOtherEvent, loadingChanged, sheet, (Continuation<? super SettlementEventEffect>) continuation);
-		// Stored on the new instance, not on this one, so each collected event runs against its
-		// own copy.
+		// Stored on the new instance, not on this one, so each coroutine started from the result
+		// runs against its own copy.
 		effect.event = value;
 
 		return (Continuation<Unit>) (Continuation) effect;
@@ -65,42 +66,40 @@
 	public final Object invoke(Object value, Object completion) {
 		// A value that is not a SettlementDetailsEvent fails here with ClassCastException.
 		SettlementDetailsEvent event2 = (SettlementDetailsEvent) value;
-		return ((SettlementEventEffect) (Object) create(event2, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+		// No reaction suspends, so there is nothing to resume: completion stays unused and no
+		// copy of this instance is needed.
+		return dispatch(event2);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object $result) {
 
 		SettlementDetailsEvent evt = (SettlementDetailsEvent) event;
-		CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 		ResultKt.throwOnFailure($result);
 
+		return dispatch(evt);
+	}
+
+	// Picks the one reaction that belongs to the event. Both invoke and invokeSuspend end here, so
+	// a direct call and a started coroutine always react alike.
+	private Unit dispatch(SettlementDetailsEvent evt) {
+
 		if (evt instanceof SettlementDetailsEvent.NavigateToExpenseDetails) {
 
-			SettlementDetailsEvent.NavigateToExpenseDetails nav = (SettlementDetailsEvent.NavigateToExpenseDetails) evt;
-
-			Expense expense = nav.expense;
-			SettlementDetails details = nav.settlementDetails;
-
-			// The expense and its settlement details come from the same event, so the callback
-			// always receives a matching pair.
-			onExpenseSelected.invoke(expense, details);
+			openExpense((SettlementDetailsEvent.NavigateToExpenseDetails) evt);
 
 		} else if (evt instanceof SettlementDetailsEvent.NavigateToSummary) {
 
-			onOtherEvent.invoke();
+			openSummary();
 
 		} else if (evt instanceof SettlementDetailsEvent.UpdateSettlementCanBeDeleted) {
 
-			// The value stays boxed and is passed as is; this line does not unbox it.
-			Boolean hasExpenses = ((SettlementDetailsEvent.UpdateSettlementCanBeDeleted) evt).hasExpenses;
-
-			onLoadingChanged.invoke(hasExpenses);
+			updateCanBeDeleted((SettlementDetailsEvent.UpdateSettlementCanBeDeleted) evt);
 
 		} else if (Intrinsics.areEqual(evt, SettlementDetailsEvent.ScrollToBottom.INSTANCE)) {
 
-			showSheet.setValue(Boolean.TRUE);
+			requestScrollToBottom();
 
 		} else {
 			// Reached for null and for any event type not handled above.
@@ -109,4 +108,24 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private void openExpense(SettlementDetailsEvent.NavigateToExpenseDetails nav) {
+		// The expense and its settlement details come from the same event, so the callback
+		// always receives a matching pair.
+		onExpenseSelected.invoke(nav.expense, nav.settlementDetails);
+	}
+
+	private void openSummary() {
+		// Despite its name, onOtherEvent runs for summary navigation only.
+		onOtherEvent.invoke();
+	}
+
+	private void updateCanBeDeleted(SettlementDetailsEvent.UpdateSettlementCanBeDeleted update) {
+		// The value stays boxed and is passed as is; this line does not unbox it.
+		onLoadingChanged.invoke(update.hasExpenses);
+	}
+
+	private void requestScrollToBottom() {
+		showSheet.setValue(Boolean.TRUE);
+	}
 }
